On the session capture settings screen, flipping the consent toggle takes effect at once: the new choice goes to the view model as soon as the switch moves, so an accidental tap or swipe changes someone's consent. Please ask the user to confirm before a change they make by hand is applied, in both directions. Until they confirm, the switch should keep showing the current choice, and declining or dismissing the question should send nothing. Values the app sets itself must go through without a question, and an unanswered question should survive rotation.

The listener that setupToggleListener attaches has one job today: whatever value the switch takes, it calls viewModel.sendCxUserConsent(isChecked, this). There is no step between the gesture and the call. For an ordinary preference that would be fine, but this value is the user's consent, and a brush of the thumb while scrolling is enough to change it. The user can flip the switch back, but by then the unwanted choice has already been sent.

The listener also cannot tell who moved the switch. Its own comment says that changes made by the user and changes made by code are both forwarded. The LocationRules branch relies on this: it assigns isChecked, and the comment above that line explains that sendCxUserConsent is then called with the value just received. If I simply put a dialog in the listener, the screen would ask the user to confirm a value that came from the view model. So the first thing I need is a way to separate the two sources.

I considered moving the user path to a click listener, since code that assigns isChecked never triggers a click. However, a switch can also be dragged, and the standard switch widgets commit a drag by setting the checked state without performing a click, so a swipe would go unnoticed. Checking whether the view is pressed has a similar gap, because keyboard and accessibility actions need not press it. A flag raised around the assignments the activity makes itself is plainer. Anything that happens while isToggleSetByCode is false is treated as the user's doing.

The next question is what the switch shows while the dialog is open. One option is to leave it in the new position and move it back on cancel. That leaves an unconfirmed value in the widget, and the widget's checked state is saved and restored with the view hierarchy. After a rotation the unconfirmed position would come back as if it were real, and the listener would forward it. I prefer to put the switch back at once and move it only when the user confirms, so that it always shows an applied choice.

Putting it back happens inside the listener itself, which looks like a recursion risk. CompoundButton guards against this: a setChecked call made while it is notifying its listener updates the state but does not notify again. So assigning !isChecked there neither sends anything nor opens a second dialog. I am assuming toggleSwitch is one of the usual CompoundButton switches, which its listener signature and isChecked property strongly suggest. The behaviour deserves a comment, because the code reads oddly without it.

Take a switch that is off and a user who taps it. Under the present lines the listener receives isChecked as true and calls sendCxUserConsent(true, this) immediately. Under the new lines it sets the switch back to off and calls showConsentConfirmation(true), which stores true in pendingConsent and asks whether to turn the named setting on. Pressing "Turn on" calls setToggleFromCode(true), the switch moves, and the listener makes the same sendCxUserConsent(true, this) call. Pressing cancel, going back or tapping outside clears pendingConsent, and nothing is sent.

Now take a LocationRules state that carries an opt-in while the switch is off. Today the assignment fires the listener and true is sent. With the new lines the assignment goes through setToggleFromCode, so the flag is up when the listener runs, and true is sent without a question. If the switch already has the received value, the listener does not fire in either version.

View state restoration is a second programmatic source, and it is easy to miss. After a recreation the framework restores the switch in onRestoreInstanceState, which runs after onCreate has attached the listener. If the restored position differs from the current one, the listener fires. Today that results in a send; with only the LocationRules assignment marked, it would open a dialog the user never asked for. Raising the flag around super.onRestoreInstanceState keeps that path as it is now.

The question itself should survive rotation, since a user who turns the device in the middle of deciding should not lose it. A plain AlertDialog does not outlive its activity, so I save the requested value in onSaveInstanceState and read it back at the top of onCreate. A nullable Boolean suits this well: null means that nothing is pending, and true or false is the value waiting for an answer. The containsKey check is needed because getBoolean alone would turn a missing entry into false, which here means a request to turn the setting off.

I do not reopen the dialog directly in onCreate, because its text comes from toggleText and toggleDescription, which are filled when location rules arrive. The LocationRules branch is the natural moment. A small function compares the pending value with the value just received. If they differ and no dialog is showing, it opens one; if they are equal, the question has become pointless, so it clears the pending value and closes any open dialog. I expect the view model to deliver LocationRules again after a recreation, because its state is observed LiveData and onCreate also ends with checkCxSuppressionCache(), but that still has to be checked.

For the wording I want to avoid deciding what "on" means for this setting. The title uses the toggle name already on the screen, as in "Turn on" or "Turn off" followed by that name and a question mark, and the message repeats the toggle description. Both therefore follow the text the location rules supply. The fixed words are literals in the code; moving them to resources would reach beyond this class. The cancel label comes from the platform's own string.

Clearing pendingConsent needs a little care. A dismiss listener would look tidy, but it also runs when the code closes the dialog, and it is delivered through a message, so it could wipe a newer pending value after a replacement dialog has opened. I clear the value in the two button handlers and in the cancel listener instead. The cancel listener covers back and outside taps, and it does not run on a plain dismiss(). In onDestroy the dialog is dismissed so that its window does not leak.

The class comment says that toggle changes go back to the view model through sendCxUserConsent, which now holds for a user's change only after confirmation, so I correct it along with the comment on the listener. Opening the screen is unaffected: the deeplink handler still calls SessionCaptureActivity.show(sourceActivity) and needs to pass nothing more.

A test should pin the order of events. Flipping the switch by hand must leave it in its old position with no sendCxUserConsent call; confirming must produce exactly one call with the new value, and cancelling must produce none, checked from both starting positions. A LocationRules state with a different value must produce its call with no dialog. Finally, recreating the activity with the question open must not send the requested value, and the question must return once location rules with the old value arrive.

@@ -4,12 +4,13 @@
  * model's LiveData, attaches the toggle listener and then asks the view model to check its cached
  * suppression data. The module is unloaded again in onDestroy. Posted states drive a spinner, the
  * content container and an error dialog, while toggle changes go back to the view model through
- * sendCxUserConsent. Toolbar actions for search, cart, call and chat branch on whether the user is
- * authenticated.
+ * sendCxUserConsent. A change made by the user is sent only after they confirm it in a dialog.
+ * Toolbar actions for search, cart, call and chat branch on whether the user is authenticated.
  */
 package com.valsaro.pr.mytmobile.cxsuppression
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -80,8 +81,29 @@
     private lateinit var binding: SessionCaptureBinding
     var isdefault: Boolean = false
 
+    /**
+     * Key under which an unanswered consent change is kept in the saved instance state.
+     */
+    private val pendingConsentKey = "pendingConsent"
+
+    /**
+     * The value the user has asked for but not confirmed yet, or null when nothing is pending.
+     */
+    private var pendingConsent: Boolean? = null
+    private var consentDialog: AlertDialog? = null
+
+    /**
+     * True while the switch is being changed by code, so that the toggle listener can tell such a
+     * change from one made by the user.
+     */
+    private var isToggleSetByCode = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The question itself is shown again once the location rules have filled in its texts.
+        if (savedInstanceState?.containsKey(pendingConsentKey) == true) {
+            pendingConsent = savedInstanceState.getBoolean(pendingConsentKey)
+        }
         binding = SessionCaptureBinding.inflate(this.layoutInflater)
         setContentView(binding.root)
 
@@ -101,8 +123,23 @@
         viewModel.checkCxSuppressionCache()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingConsent?.let { outState.putBoolean(pendingConsentKey, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restoring the view hierarchy can change the switch after its listener is attached; that
+        // is not a choice made by the user and needs no confirmation.
+        isToggleSetByCode = true
+        super.onRestoreInstanceState(savedInstanceState)
+        isToggleSetByCode = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        consentDialog?.dismiss()
+        consentDialog = null
         // Pairs with the loadKoinModules call in onCreate so the module's definitions are removed
         // when this screen is destroyed.
         unloadKoinModules(sessionCaptureModule)
@@ -193,7 +230,8 @@
                     // Changing isChecked from code fires the listener from setupToggleListener
                     // whenever the value actually changes, so sendCxUserConsent is called with the
                     // value just received.
-                    binding.toggleSwitch.isChecked = isOptIn
+                    setToggleFromCode(isOptIn)
+                    syncConsentConfirmation(isOptIn)
 
                     // Sent on each LocationRules state, so a repeated state produces another page
                     // event.
@@ -213,10 +251,58 @@
     }
 
     private fun setupToggleListener() {
-        // Every change to the switch, whether made by the user or by code, is forwarded to the
-        // view model together with this activity.
+        // Changes made by code are forwarded to the view model together with this activity. A
+        // change made by the user is undone first and applied only after confirmation.
         binding.toggleSwitch.setOnCheckedChangeListener { _, isChecked ->
-            viewModel.sendCxUserConsent(isChecked, this)
+            if (isToggleSetByCode) {
+                viewModel.sendCxUserConsent(isChecked, this)
+            } else {
+                // The switch does not notify its listener again for a change made from inside
+                // the listener, so this neither sends anything nor asks twice.
+                binding.toggleSwitch.isChecked = !isChecked
+                showConsentConfirmation(isChecked)
+            }
+        }
+    }
+
+    private fun setToggleFromCode(isChecked: Boolean) {
+        isToggleSetByCode = true
+        binding.toggleSwitch.isChecked = isChecked
+        isToggleSetByCode = false
+    }
+
+    /**
+     * Asks the user to confirm the requested consent value. Confirming moves the switch, which
+     * sends the value through the toggle listener; any other answer leaves everything as it was.
+     */
+    private fun showConsentConfirmation(isOptIn: Boolean) {
+        val action = if (isOptIn) "Turn on" else "Turn off"
+
+        pendingConsent = isOptIn
+        consentDialog?.dismiss()
+        consentDialog = AlertDialog.Builder(this)
+            .setTitle("$action ${binding.toggleText.text}?")
+            .setMessage(binding.toggleDescription.text)
+            .setPositiveButton(action) { _, _ ->
+                pendingConsent = null
+                setToggleFromCode(isOptIn)
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> pendingConsent = null }
+            .setOnCancelListener { pendingConsent = null }
+            .show()
+    }
+
+    /**
+     * Brings a pending question in line with the consent value just received: it is dropped when
+     * that value is already the requested one, and shown again after the activity was recreated.
+     */
+    private fun syncConsentConfirmation(currentConsent: Boolean) {
+        val requestedConsent = pendingConsent ?: return
+        if (requestedConsent == currentConsent) {
+            pendingConsent = null
+            consentDialog?.dismiss()
+        } else if (consentDialog?.isShowing != true) {
+            showConsentConfirmation(requestedConsent)
         }
     }
 
